Every time a user picks a different refresh interval, the listener does all of its work twice: it sets the interval twice, re-enables hilighting twice and, in the Lite edition, calls into JavaScript twice. Each selection change should be applied exactly once, and clearing the combo must still switch hilighting off.

The listener is an ItemListener on a JComboBox. Choosing a different entry fires two ItemEvents: DESELECTED for the old item, then SELECTED for the new one. `itemStateChanged` never looks at `ie.getStateChange()`. It reads `combo.getSelectedIndex()`, and the model already holds the new selection during both events. So both events take the same `selectedIndex >= 0` branch and repeat everything. That means `applyTableFlag(owner, true, windows)` runs twice, the interval is written twice (to the frame, or to `cacheExpiry` of one or both models), and for Lite `AppletJs.callJs` runs twice. The JS call is the real cost, because it is a round trip to the page for a single user action.

The obvious fix is to act only on SELECTED events, but that alone would break clearing. When the selection becomes -1, the combo fires only a DESELECTED event, because there is no new item to select. Today that event reaches the `selectedIndex < 0` branch and switches hilighting off, and that must keep working. So the rule is to ignore a DESELECTED event only when an index is still selected, since a SELECTED event for that index is probably about to follow. I put the check right after `selectedIndex` is read and before the step log, so the log also records one line per handled change.

Example: switching from index 0 to index 2. Today there are two events, each setting the interval to `refreshPeriodsShort[2] * 1000`, and in Lite two JS calls. With the guard, the DESELECTED event returns early and the SELECTED event does the work once. Example: clearing the combo. Today one DESELECTED event arrives with index -1 and disables hilighting. With the guard, that DESELECTED event still passes, because the index is negative, and the result is the same. Re-selecting the entry that is already selected fires no events, so nothing changes there.

The comment beside the JS call claims it is reached only for a valid selection. It needs to say that it is also reached only once per change. A test should fire a DESELECTED/SELECTED pair and expect one interval write and one JS call, and should fire a lone DESELECTED with index -1 and expect hilighting switched off.

@@ -40,6 +40,12 @@
         // getSelectedIndex gives -1 when nothing is selected. The branch below uses that to switch
         // hilighting off.
         final int selectedIndex = combo.getSelectedIndex();
+        // Picking another entry fires DESELECTED for the old item and then SELECTED for the new
+        // one, and getSelectedIndex already returns the new index during both. Only the SELECTED
+        // event is acted on, except when the selection is cleared: that fires DESELECTED alone.
+        if (ie.getStateChange() == ItemEvent.DESELECTED && selectedIndex >= 0) {
+            return;
+        }
         StepTimer.logStep("selected=" + selectedIndex + "; hc="
             + ie.getSource().hashCode());
 
@@ -77,7 +83,8 @@
             }
             // call JS if this is Lite
             if (Edition.isLite()) {
-                // Reached only for a valid selection, so clearing the combo never calls JS.
+                // Reached only for a valid selection and only on its SELECTED event, so JS is
+                // called once per change and clearing the combo never calls JS.
                 AppletJs.callJs(owner.getAppletLite(), owner.getIdOknaLite());
             }
         }
